When the credential override is switched on but the username or password is left empty, validation passes unless the event itself objects, so a test can be accepted with incomplete credentials. Validation should report the incomplete override, while the event's own messages still take precedence.

Today doValidation calls PrefCredSynchState and then relies entirely on event.validate(). If that returns null or an empty string, the result carries no problems. Nothing here looks at whether the override is ticked with its fields actually filled in, so whether a half-completed override is caught depends on each event's own validation. I have not confirmed how every event behaves, and some probably check connection details themselves. This display owns the checkbox and the two fields, so it is the natural place for the rule that an override needs both values.

I keep the event's check first and only look at the fields when it has nothing to say. An event that already reports a missing username therefore keeps its own wording, and the user never gets two complaints about one mistake. The new message goes into errorMsg, so it follows the same route to a ValidationProblem as any event message. Disabling something in the panel or refusing the sync would be worse, because the fields are legitimately incomplete while the user is still typing; validation is the moment when completeness matters.

Take the override on, a username of two spaces, the password "abc", and an event that returns null. Now the result has no problems; afterwards it has one, saying that a username and password are required. With the username "sys" and the password "abc" both behaviours give no problems. With the override off and both fields empty, the new check does not apply and the event's answer stands alone.

The username is trimmed before the comparison, so blanks alone count as empty. The password is compared as typed, because spaces can be part of it, and a single space is accepted. A test should pin down those cases, plus an event that returns its own message while the username is empty: that message must be the only one reported. The text is a plain string, since a translated version would probably need a new catalogue entry elsewhere.

@@ -167,14 +167,18 @@
   }
 
   /**
-   * Syncs first so validation sees the current field contents; a null or empty message from
-   * event.validate() yields a ValidationObject with no problems, anything else one problem
-   * attached to this display.
+   * Syncs first so validation sees the current field contents. A message from event.validate()
+   * takes precedence; when it is null or empty, an incomplete override is reported instead. Either
+   * one yields a single problem attached to this display, otherwise there are no problems.
    */
   public ValidationObject doValidation()
   {
     PrefCredSynchState();
     String errorMsg = (String) event.validate();
+    if ( ( (errorMsg == null) || errorMsg.equals("")) && isOverrideIncomplete())
+    {
+      errorMsg = "A username and password are required to override the preferred credentials.";
+    }
 
     ValidationObject validationResult = new ValidationObject();
     if ( (errorMsg != null) && !errorMsg.equals(""))
@@ -199,6 +203,16 @@
   {
    PrefCredSynchState();
    return paramList;
+  }
+
+  /**
+   * True when the override is on and a field is empty. A username of blanks only counts as empty;
+   * the password is taken exactly as typed.
+   */
+  private boolean isOverrideIncomplete()
+  {
+    return m_overrideCB.getState()
+      && (m_usernameTF.getText().trim().equals("") || m_passwordTF.getText().equals(""));
   }
 
   public String getUsername()
